An entity query filter can hold only one value per property. Giving it a collection yields an equality test that cannot work, so "status is any of these" can't be expressed. A collection should match entities whose property exactly equals any listed value; an empty collection should match nothing.

Today a filter value is either a String, which gets a like comparison, or anything else, which falls to the final else and gets equality. A collection lands in that else. With key `status` and a list holding 1 and 2, the text is `o.status = :status`, and the whole list is bound to `status`. That compares a single property with a list, which a persistence provider will probably reject, and at best it does not mean "one of these".

I give collections their own branch between the String test and the else. The same input then gives `o.status in (:status)` with the list bound unchanged under the same name, so text and parameter still agree. The alternative is to expand the list into one comparison per element joined by OR, but that needs numbered parameter names and parentheses, and both loops would have to count elements alike. A single in test keeps one parameter per key. Single values, including null, still take the branches they take now.

An empty collection needs care, because an in test over no values tends to become invalid SQL. Dropping the condition would be worse, since an empty selection would then match everything. I write `1 = 0` instead, followed by AND like the other branches. That text has no named parameter, so `setParameterExpression` has to skip the entry; binding a name the query lacks would probably fail. The header comment says every entry is bound to a parameter, so it needs the exception too.

Strings inside a collection are compared exactly: no percent sign is appended and `caseSensitive` has no effect on them. That suits values picked from a list, but it differs from a lone String, so the comment says so. Tests should pin the text and parameter for a two-element list, the never-true text without a parameter for an empty one, and unchanged output for a String and a number. It still has to be checked that `WhereExpression` hands a collection through to the query untouched.

@@ -2,8 +2,10 @@
  * Builds a WhereExpression for an entity query from the query's filter map and its optional extra
  * where clause. Each filter entry becomes an "o.<property>" comparison, joined by AND and bound to
  * a named parameter whose name is the key with dots turned into underscores, so the clause text
- * and the parameters made by setParameterExpression agree. The extra clause is translated by
- * WhereParser and appended in parentheses. One shared instance is created lazily by getInstance.
+ * and the parameters made by setParameterExpression agree. A collection value becomes an "in" test
+ * on its elements; an empty one becomes a condition that is never true and has no parameter. The
+ * extra clause is translated by WhereParser and appended in parentheses. One shared instance is
+ * created lazily by getInstance.
  */
 package PriroVan.bpm.entitymanager.query;
 
@@ -13,6 +15,7 @@
 import PriroVan.bpm.entitymanager.query.parser.WhereParser;
 import PriroVan.bpm.render.metadata.MetadataHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +106,15 @@
 				else
 					filterExpression.append("UPPER(o." + propertyName + ") like UPPER(:" + key.replaceAll("\\.", "_") + ") AND ");
 			}
+			else if (value instanceof Collection)
+			{
+				// Elements are compared exactly, strings included, whatever caseSensitive says.
+				// "in ()" is not valid, so an empty collection gets a condition that is never true.
+				if (((Collection<?>) value).isEmpty())
+					filterExpression.append("1 = 0 AND ");
+				else
+					filterExpression.append("o." + propertyName + " in (:" + key.replaceAll("\\.", "_") + ") AND ");
+			}
 			else
 			{
 				filterExpression.append("o." + propertyName + " = :" + key.replaceAll("\\.", "_") + " AND ");
@@ -140,6 +152,9 @@
     	{
     		String key = entry.getKey();
     		Object value = entry.getValue();
+			// The clause text names no parameter for an empty collection, so none is created
+			if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+				continue;
 			// String values are matched as prefixes
 			if (value instanceof String)
 				value = value.toString()+"%";
